A call listener can override just the events it cares about, but three events still bundle different situations behind an argument. An error may be the microphone not being allowed or anything else, a hang-up may come before or after the other side answered, and a microphone may have been opened or muted. A screen that needs only one of these has to take the whole event and branch itself, comparing with a bare -1317 in the error case. Let listeners receive each of these situations separately. Existing listeners must keep working unchanged, and the class comment must stay true.

The interface promises that a listener overrides only the events it needs, and every body involved here is empty. That promise holds for events that mean one thing. It is weaker for onError, onHangUp and onUserVoiceStatus, where the method name says only that something happened and an argument says what. A listener interested in half of such an event still has to receive all of it and repeat the same if.

The error case is the most awkward. The number -1317 stands only in the comment on onError, so anyone who wants to ask for the microphone permission has to copy the literal into their own class. Nothing checks that copy, and a mistyped digit would silently turn a permission problem into a general error. I want the value to live once, next to the event it belongs to, as ERROR_MICROPHONE_NOT_ALLOWED.

The direct way to offer separate events is to let the three default bodies do the branching. onError passes the microphone case to onMicrophoneNotAllowed and everything else to onOtherError. onHangUp chooses between onHangUpAfterAnswer and onHangUpBeforeAnswer, and onUserVoiceStatus between onUserVoiceOpened and onUserVoiceMuted. The six new events have empty bodies, so a listener that ignores them behaves as it does today.

The alternative is to have TRTCAudioCallImpl call the new events itself, as the class comment says it does for events with several names. That would spread the distinction over two files and add more calls that must be kept in step with the old ones. Here each new event follows entirely from arguments the existing method already receives, so the interface can derive it and whoever reports the event need not know. Offering only a constant or a small predicate would also be thinner: it would remove the literal but leave the branching in every listener.

Take onError(-1317, "denied") on a listener that overrides nothing but the microphone event. Under the present lines the empty body swallows the call, and there is no such event to override. Under the new ones the code equals the constant, so onMicrophoneNotAllowed("denied") runs and onOtherError does not. With onError(-1, "failed") the comparison fails, and onOtherError(-1, "failed") runs instead, keeping the code because it is still the only thing telling those errors apart. The microphone event carries only the message, since its code is already known.

The hang-up works the same way. onHangUp("cancel", false) does nothing by default today; afterwards it reaches onHangUpBeforeAnswer("cancel"), while the same reason with true reaches onHangUpAfterAnswer("cancel"). The reason is handed over untouched, including null, because the body never looks inside it. I do not interpret reasons, as their possible values are not defined here.

The microphone event needs one extra thought, because onMuteChanged sits right beside onUserVoiceStatus and the class comment says all names of an event are called. If both passed the change on, a listener would probably hear each change twice. So only onUserVoiceStatus does it, and its comment says so. The boolean there is open, not muted, so true must lead to onUserVoiceOpened; the neighbouring isMuted has the opposite sense and is easy to confuse with it.

Compatibility rests on overriding. A listener that already overrides onError, onHangUp or onUserVoiceStatus replaces the branching body and gets exactly what it gets now. The price is that it does not receive the separate events unless it also calls the inherited body, which could surprise someone who overrides both. I state that in the class comment, because the rule is the same for all three. The comment also says every method has an empty body, which stops being true, so it has to speak of default bodies and name the exceptions.

CallListener in the voice call widget extends this interface, so it inherits the new events along with the rest and has nothing to implement. The one source-level risk is an implementing class that already declares a method with one of the new names and the same parameters. The names are specific enough that this is unlikely, but a full build should confirm it.

A test can use a small recording listener and needs no real call. It should pin that -1317 reaches only the microphone event and another code only the general one with its code intact, that each value of remoteReceived and open selects the right event exactly once, and that onMuteChanged on its own triggers neither voice event. One more case should override onError without calling the inherited body and check that neither narrower error event fires, since that is the guarantee existing listeners depend on.

@@ -4,15 +4,38 @@
 import java.util.Map;
 
 /**
- * Events of a one-to-one audio call as {@link TRTCAudioCallImpl} reports them. Every method has an
- * empty body, so a listener overrides only the events it needs. Some events carry several names
+ * Events of a one-to-one audio call as {@link TRTCAudioCallImpl} reports them. Every method has a
+ * default body, so a listener overrides only the events it needs. Some events carry several names
  * (the screens and services were written at different times); {@link TRTCAudioCallImpl} calls all
  * names of an event.
+ *
+ * <p>{@link #onError}, {@link #onHangUp} and {@link #onUserVoiceStatus} tell cases apart by an
+ * argument; their bodies pass each case on to an event of its own. All other bodies are empty. A
+ * listener that overrides one of the three and also wants those events calls the inherited body
+ * from its override.
  */
 public interface TRTCAudioCallListener {
 
-    /** An error; code -1317 means the microphone is not allowed. */
-    default void onError(int code, String msg) {}
+    /** The code of {@link #onError} that means the microphone is not allowed. */
+    int ERROR_MICROPHONE_NOT_ALLOWED = -1317;
+
+    /** The microphone is not allowed; passed on by {@link #onError}. */
+    default void onMicrophoneNotAllowed(String msg) {}
+
+    /** Any error but the microphone not being allowed; passed on by {@link #onError}. */
+    default void onOtherError(int code, String msg) {}
+
+    /**
+     * An error; code {@link #ERROR_MICROPHONE_NOT_ALLOWED} goes on to
+     * {@link #onMicrophoneNotAllowed}, every other code to {@link #onOtherError}.
+     */
+    default void onError(int code, String msg) {
+        if (code == ERROR_MICROPHONE_NOT_ALLOWED) {
+            onMicrophoneNotAllowed(msg);
+        } else {
+            onOtherError(code, msg);
+        }
+    }
 
     /** Someone dials this user. */
     default void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup, int callType) {}
@@ -82,8 +105,23 @@
 
     default void onCallDuration(int duration) {}
 
-    /** The call hung up: why, and whether the other side had answered. */
-    default void onHangUp(String reason, boolean remoteReceived) {}
+    /** The call hung up after the other side had answered; passed on by {@link #onHangUp}. */
+    default void onHangUpAfterAnswer(String reason) {}
+
+    /** The call hung up before the other side answered; passed on by {@link #onHangUp}. */
+    default void onHangUpBeforeAnswer(String reason) {}
+
+    /**
+     * The call hung up: why, and whether the other side had answered. Goes on to
+     * {@link #onHangUpAfterAnswer} or {@link #onHangUpBeforeAnswer}.
+     */
+    default void onHangUp(String reason, boolean remoteReceived) {
+        if (remoteReceived) {
+            onHangUpAfterAnswer(reason);
+        } else {
+            onHangUpBeforeAnswer(reason);
+        }
+    }
 
     /** The call is over whichever way it ended; its screens close. */
     default void onFinish() {}
@@ -97,8 +135,23 @@
 
     default void onVolumeChanged(Map<String, Integer> volumeMap) {}
 
-    /** A user's microphone was opened or muted. */
-    default void onUserVoiceStatus(String userId, boolean open) {}
+    /** A user's microphone was opened; passed on by {@link #onUserVoiceStatus}. */
+    default void onUserVoiceOpened(String userId) {}
+
+    /** A user's microphone was muted; passed on by {@link #onUserVoiceStatus}. */
+    default void onUserVoiceMuted(String userId) {}
+
+    /**
+     * A user's microphone was opened or muted. Goes on to {@link #onUserVoiceOpened} or
+     * {@link #onUserVoiceMuted}; {@link #onMuteChanged} does not, so each change arrives there once.
+     */
+    default void onUserVoiceStatus(String userId, boolean open) {
+        if (open) {
+            onUserVoiceOpened(userId);
+        } else {
+            onUserVoiceMuted(userId);
+        }
+    }
 
     default void onMuteChanged(String userId, boolean isMuted) {}
 
